The searchable file list crashes instead of coping when its data and its rows disagree. A tap on a row, or on Delete in a row's menu, uses the index from when the row was last drawn. If a search has shrunk the list since then, that tap can throw or act on the wrong file. A search with no text object, or an item with no title, makes filtering fail. A failed filter run can leave the adapter with no list at all. Stale taps should be ignored, and odd queries or titles should be handled so the list stays usable.

The adapter holds two list references. mArrayList is the full source. mFilteredList is what the RecyclerView shows. Both click listeners in onBindViewHolder are anonymous classes that capture the final position argument, and they call mFilteredList.get(position) when the tap happens. The index is fixed at bind time, but the list it indexes is whatever publishResults has most recently stored. Between a new filter result and the next layout pass, or while a row's PopupMenu stays open, the two can drift apart.

A concrete case: the adapter starts with "a.mp3" and "b.mp3", and the row at position 1 is bound. The user types "b", and publishResults swaps in a one-element list. If the old row 1 is tapped before RecyclerView rebinds it, mFilteredList.get(1) throws IndexOutOfBoundsException on a list of size 1. If the list had shrunk less, the tap would not throw. It would quietly open or delete a different file than the one the user saw, and for delete that is worse than a crash.

My fix is to stop trusting the captured index. At tap time the listeners ask the ViewHolder for getAdapterPosition(). RecyclerView keeps that value current and reports RecyclerView.NO_POSITION, which is -1, when the row is no longer reliably placed, for example just after notifyDataSetChanged. A small private helper, itemAt, turns a position into the shown Item, or into null when the position is negative or at or past mFilteredList.size(). Both listeners then act only on a non-null item. The card tap is simply ignored. The Delete entry still returns true, because the menu item was handled and there is nothing else to do with it. In the example above, the stale tap now probably finds NO_POSITION and does nothing, where it used to throw.

One alternative the code suggests is to capture the Item itself at bind time instead of the index. That avoids the crash, but it would still report an item the row no longer represents after a filter change. The adapter-position lookup matches what is on screen now. I keep the position parameter for setting the texts in onBindViewHolder, because it is correct at bind time.

Filtering has two separate weak spots. performFiltering calls charSequence.toString() unconditionally, and Filter.filter accepts a null constraint, so a caller clearing the search with null hits a NullPointerException. It also calls item.getItem_title().toLowerCase(), so a single item without a title stops the whole search. The platform Filter probably catches exceptions from performFiltering and delivers an empty FilterResults whose values are null. publishResults would then cast that null into mFilteredList, and the next getItemCount would throw when it calls mFilteredList.size(). A harmless null query therefore turns into a crash one step later, far from its cause.

For the query, I treat null exactly like the empty string. resultList becomes mArrayList itself, which restores the full list and keeps the existing comment about the two fields sharing one list accurate. For a null title, I leave the item out of any non-empty search, since there is nothing to match against. With an empty query it still appears, because that branch never reads titles. I also lower-case the query once before the loop instead of once per item. The match stays a case-insensitive substring test in source order, so "rock" still keeps "Classic Rock Mix" and drops "Jazz".

In publishResults I guard against a result that is not an ArrayList, which also covers a null values field, and against a null FilterResults. In that case the method returns early and keeps the current mFilteredList. I considered falling back to mArrayList instead, but a failed run does not mean the user cleared the search. Keeping the last good view is the least surprising outcome, and it needs no notifyDataSetChanged because nothing changed. Successful runs behave as before: the reference is replaced and every row is redrawn.

I don't touch the constructor or getFilteredList. Callers build the adapter with a list, a listener and an activity, and expect ordinary items to display and filter. Ordinary titles like "a.mp3" and "b.mp3" go through the same path and give the same result as today. The class comment's statement that a position always means an index into the filtered view stays true. The inline comment saying the click uses the index captured at bind time does not, so I rewrite it to describe the tap-time lookup.

Tests should cover several cases. Calling filter(null) should leave all items showing, with no exception. An item whose title is null should be skipped by a non-empty search but still present with an empty one. A search on a list mixing titled and untitled items should still return the titled matches in source order. For clicks, a test can bind rows, apply a narrowing filter, and trigger the old row's click before layout. The listener should then receive either nothing or the item now shown at that row, never an out-of-range access. The same check should run on the Delete menu path, since that is where acting on the wrong item does real damage.

Edge positions need attention in the helper. Zero is valid when the list is non-empty. size() minus one is the last valid index. size() itself and anything negative, including NO_POSITION, yield null. When the shown list is empty, every position is rejected, which is right because no rows exist to tap.

@@ -65,9 +65,13 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reads mFilteredList when the tap happens, using the index captured at
-                // bind time.
-                myAdapterListener.onContainerClick(mFilteredList.get(position));
+                // The click looks up the row's current adapter position when the tap happens, so a
+                // tap that lands after the list was filtered again never reads a stale index. A
+                // row that is no longer part of the shown list ignores the tap.
+                Item item = itemAt(viewHolder.getAdapterPosition());
+                if (item != null) {
+                    myAdapterListener.onContainerClick(item);
+                }
             }
         });
 
@@ -88,7 +92,12 @@
                         // leaves that click unconsumed.
                         switch (menuItem.getItemId()) {
                             case R.id.menu_delte:
-                                myAdapterListener.onDeleteClick(mFilteredList.get(position));
+                                // The menu may stay open while the list is filtered again, so the
+                                // row is looked up now and a row that has gone is left alone.
+                                Item item = itemAt(viewHolder.getAdapterPosition());
+                                if (item != null) {
+                                    myAdapterListener.onDeleteClick(item);
+                                }
                                 return true;
                             default:
                                 return false;
@@ -111,6 +120,18 @@
         return mFilteredList;
     }
 
+    /**
+     * Returns the shown item at the given position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION) or lies past the end of the shown list. That happens when a row is
+     * tapped after the list changed but before the rows were bound again.
+     */
+    private Item itemAt(int position) {
+        if (position < 0 || position >= mFilteredList.size()) {
+            return null;
+        }
+        return mFilteredList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredList.size();
@@ -121,7 +142,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query, which Filter.filter accepts, counts as an empty one and shows the
+                // whole list instead of failing.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 ArrayList<Item> resultList;
                 // An empty query hands back mArrayList itself rather than a copy, so clearing the
                 // search makes the two fields share one list again.
@@ -129,11 +152,15 @@
                     resultList = mArrayList;
                 } else {
                     ArrayList<Item> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (Item item : mArrayList) {
+                        String title = item.getItem_title();
                         // The title match ignores case and looks for a substring, and the order of
                         // mArrayList is kept. For example, the query "rock" keeps "Classic Rock
                         // Mix" but drops "Jazz".
-                        if (item.getItem_title().toLowerCase().contains(charString.toLowerCase()))
+                        // An item without a title cannot match any query and is left out rather
+                        // than stopping the whole search.
+                        if (title != null && title.toLowerCase().contains(query))
                             filteredList.add(item);
                     }
                     resultList = filteredList;
@@ -145,9 +172,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the UI thread after filtering finishes. notifyDataSetChanged
-                // redraws every row, since no finer change events are worked out.
+                // This runs on the UI thread after filtering finishes. When a run produced no list,
+                // which the platform Filter probably reports after performFiltering failed, the
+                // list on screen stays as it is instead of being replaced by null.
+                if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                    return;
+                }
                 mFilteredList = (ArrayList<Item>) filterResults.values;
+                // notifyDataSetChanged redraws every row, since no finer change events are worked
+                // out.
                 notifyDataSetChanged();
             }
         };
